Let a screen choose where in its list the native ad placeholder goes. Today it always lands directly after the first entry, which does not suit every layout, and an empty list makes the insertion throw. A list too short for the requested place should simply get no ad. Screens that state no preference should keep the ad after the first entry.

In addNativeAdItem, each of the three screen branches checks its Remote Config flag and then calls list.add with a literal index of 1. The caller supplies the list and the screen key but has no say in the index, so a screen that wants the ad further down would have to move the placeholder itself afterwards. The literal also assumes that at least one entry exists. ArrayList.add accepts an index only up to the current size, so an empty list with the flag on ends in IndexOutOfBoundsException.

I want the index to be an argument, adPosition, which all three branches use. The existing four-argument form stays as a separate function that passes 1. A default value on a trailing parameter would be shorter, but Java callers would then need @JvmOverloads, and any Kotlin caller that passes the listener as a trailing lambda would stop compiling. With a real overload, and the listener still last in the longer form, both calling styles keep working. I have not checked which style the callers use, and this way it does not matter.

A configurable index makes a short list more likely, so that case needs a defined result. Clamping to the end would avoid the exception, but it would put an ad somewhere the screen did not ask for, and it would turn an empty list into one holding only an ad. A screen that decides on its empty state from the list size would probably be misled by that. Adding nothing is the safer choice, so I return when adPosition is greater than list.size. The comparison is strict because an index equal to the size is a valid append. A negative index is a caller mistake and still fails in ArrayList.add when the flag is on.

Take "screen_recent" with its flag on. For a list of five entries, the present code puts the placeholder at index 1, and the four-argument call still does. Passing 3 as adPosition puts it at index 3, after the third entry. For a list of one entry, index 1 equals the size, so the ad is appended as it is now. For an empty list, the present code throws, while the new code leaves the list empty for the default index and for any larger one. An adPosition of 0 on an empty list does insert the ad, because the caller asked for the very top.

The size check comes after this.listener is assigned, so a connected call replaces the shared listener even when the list is too short, just as it does for an unlisted keyAd. The comment about index 1 and the exception no longer holds and has to go. A test should pin down the default index, a custom index, the case where the index equals the size, and the empty list staying empty while the listener is still replaced.

@@ -52,11 +52,26 @@
      */
     private val loadListeners = HashMap<AdItemBinding, AdLoadListener>()
 
+    /** Places the ad after the first entry of the list. */
+    fun addNativeAdItem(
+        activity: FragmentActivity,
+        list: ArrayList<AdItemBinding>,
+        keyAd: String,
+        listener: AdLoadListener
+    ) {
+        addNativeAdItem(activity, list, keyAd, 1, listener)
+    }
+
+    /**
+     * adPosition is the index the ad gets in list, so it equals the number of entries shown before
+     * the ad. A list with fewer entries than that is left without an ad.
+     */
     @SuppressLint("NotifyDataSetChanged", "MissingPermission")
     fun addNativeAdItem(
         activity: FragmentActivity,
         list: ArrayList<AdItemBinding>,
         keyAd: String,
+        adPosition: Int,
         listener: AdLoadListener
     ) {
 
@@ -77,23 +92,24 @@
 
         if (isConnected) {
             this.listener = listener
+            // ArrayList.add accepts an index up to size, so only a list shorter than adPosition
+            // is skipped; the listener has still been replaced.
+            if (adPosition > list.size) return
             // A keyAd not listed here adds no item, but the listener has still been replaced.
             when (keyAd) {
                 "screen_all_file" -> {
                     if (FirebaseRemoteConfig.getInstance().getBoolean("is_show_item_native_screen_all_file")) {
-                        // Index 1 places the ad after the first entry; on an empty list
-                        // ArrayList.add throws IndexOutOfBoundsException.
-                        list.add(1, AdItemBinding.inflate(activity.layoutInflater))
+                        list.add(adPosition, AdItemBinding.inflate(activity.layoutInflater))
                     }
                 }
                 "screen_recent" -> {
                     if (FirebaseRemoteConfig.getInstance().getBoolean("is_show_item_native_screen_recent")) {
-                        list.add(1, AdItemBinding.inflate(activity.layoutInflater))
+                        list.add(adPosition, AdItemBinding.inflate(activity.layoutInflater))
                     }
                 }
                 "screen_favourite" -> {
                     if (FirebaseRemoteConfig.getInstance().getBoolean("is_show_item_native_screen_favourite")) {
-                        list.add(1, AdItemBinding.inflate(activity.layoutInflater))
+                        list.add(adPosition, AdItemBinding.inflate(activity.layoutInflater))
                     }
                 }
             }
